The Snackbar helper builds the Snackbar, shows it, and then discards it, so callers never get it back. A caller that passes an indefinite duration has no way to dismiss the bar from code. If no action is given either, it can stay on screen for good. There is also no way to build the Snackbar with the same parent lookup, then adjust it before showing. Callers need the Snackbar handed back when it is shown, plus a way to get one that is built but not yet shown. Existing calls to show must keep working unchanged.

Today `show` does everything in one method. It walks from the given view up through its ancestors looking for a container. It calls `Snackbar.make` on the container it finds, adds the action and the callback when they are present, and calls `show()`. The method returns `void`, so the `Snackbar` object exists only inside it. Once `parentSnackbar.show()` runs, the caller has no reference left.

That matters most for the `millis` parameter. It is passed straight to `Snackbar.make`, so a caller can pass `Snackbar.LENGTH_INDEFINITE`. In that case the bar only goes away through the action, a swipe, or an explicit `dismiss()` call. Suppose a caller passes `LENGTH_INDEFINITE` with `action` and `listener` both null, which the code allows because the action is added only when both are set. That bar can only be removed by swiping, and swiping is only possible under a CoordinatorLayout. Under a plain content FrameLayout it stays on screen. A second gap is that a caller wanting anything the method does not expose must rebuild the whole ancestor search itself. That covers a different action colour, an extra callback added later, or simply holding the bar until some data arrives.

My plan is to split the work into three pieces. A private `findSuitableParent(View)` holds the existing climb unchanged and returns the `ViewGroup` it settled on, or null. A new public `make` takes the same parameters as `show`, resolves the parent, throws the same `IllegalArgumentException` with the same message when there is none, applies the action and the callback, and returns the Snackbar without showing it. `show` becomes a thin wrapper: it calls `make`, calls `show()` on the result, and returns it.

Changing `show` from `void` to `Snackbar` is source compatible. Existing statements that call it and ignore the result still compile and behave the same. The exception is thrown at the same moment, before anything is displayed, because `make` throws before `show()` is reached. I keep the parameter list identical on both public methods so moving between them is trivial. I do not add overloads for string resources or other variations; that is a separate concern.

I considered keeping the loop inline in `make` and skipping the private helper. Pulling it out, though, gives the ancestor search a name and a contract. Its javadoc can state plainly that it returns null rather than throwing. It also keeps `make` short enough that the order of steps is obvious: find the parent, fail if absent, build, decorate, return. Because the loop body moves as it is, including the `if (tempView != null)` guard, a null `view` still ends the walk after the first pass with `viewGroup` null, and the caller still gets the `IllegalArgumentException`. The guard is not redundant: the do-while runs once even when the starting view is null, and the check keeps `getParent()` from being called on null.

Here is an example. A view sits inside a LinearLayout, which sits inside the FrameLayout with id `android.R.id.content`. Today, `show(view, "Saved", Snackbar.LENGTH_INDEFINITE, null, null, null)` finds the content FrameLayout, shows the bar, and returns nothing. The bar cannot be dismissed from code. After the change, the same call finds the same FrameLayout and shows the same bar, but returns it, so the caller can later call `dismiss()`. A call to `make` with those arguments returns a Snackbar attached to that FrameLayout whose `isShown()` is false until the caller shows it.

In a second example, the view hangs directly under a detached parent that is neither a CoordinatorLayout nor a FrameLayout. The walk ends with `viewGroup` null in both the present and the new code. `show` and `make` both throw "No suitable parent found from the given view. Please provide a valid view." before any Snackbar exists.

The comments inside the loop still describe it accurately, since they talk about the walk from `view` upward and the helper's parameter keeps that name. The file's header comment says only that the class shows a Snackbar and can add an action button and a callback before queuing it for display. That will no longer be the whole story, so I will reword it to mention building and handing the Snackbar back. The old javadoc on `show` moves in spirit to both public methods, each stating when the exception is thrown. The helper gets its own note that it returns null instead.

Tests should pin down several things. `show` returns a non-null Snackbar attached to the CoordinatorLayout when one is an ancestor, and to the content FrameLayout when that is reached first. `make` returns a Snackbar that is not shown. Both methods throw `IllegalArgumentException` for a null view and for a view with no suitable ancestor. The action is set only when both `action` and `listener` are non-null, for both entry points. A test that calls `dismiss()` on the result of `show` with `LENGTH_INDEFINITE` covers the main motivation.

@@ -1,6 +1,7 @@
 /*
- * Shows a Snackbar attached to a container found by climbing the view tree from the given view. It
- * can add an action button and a callback before queuing it for display.
+ * Shows or builds a Snackbar attached to a container found by climbing the view tree from the given
+ * view. It can add an action button and a callback, and hands the Snackbar back so callers can keep
+ * it, for example to dismiss an indefinite one or to adjust it before it is shown.
  */
 package com.karumi.dexter.listener;
 
@@ -17,11 +18,10 @@
 public class SnackbarUtils {
 
     /**
-     * Builds a Snackbar and queues it for display. It throws IllegalArgumentException when
-     * no CoordinatorLayout or FrameLayout lies between view and the root.
+     * Finds the container a Snackbar for view should attach to. It returns null when no
+     * CoordinatorLayout or FrameLayout lies between view and the root.
      */
-    public static void show(final View view, final String message, int millis, final String action, final View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> cb) {
-        ViewGroup parent;
+    private static ViewGroup findSuitableParent(final View view) {
         View tempView = view;
 
         ViewGroup viewGroup = null;
@@ -49,8 +49,16 @@
             }
 
         } while (tempView != null);
-        parent = viewGroup;
+        return viewGroup;
+    }
 
+    /**
+     * Builds a Snackbar with the optional action and callback but does not show it. It throws
+     * IllegalArgumentException when no CoordinatorLayout or FrameLayout lies between view and
+     * the root.
+     */
+    public static Snackbar make(final View view, final String message, int millis, final String action, final View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> cb) {
+        final ViewGroup parent = findSuitableParent(view);
 
         if (parent == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
@@ -69,6 +77,17 @@
             parentSnackbar.addCallback(cb);
         }
 
-        parentSnackbar.show();
+        return parentSnackbar;
+    }
+
+    /**
+     * Builds a Snackbar and queues it for display, then returns it so the caller can dismiss or
+     * update it later. It throws IllegalArgumentException when no CoordinatorLayout or
+     * FrameLayout lies between view and the root.
+     */
+    public static Snackbar show(final View view, final String message, int millis, final String action, final View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> cb) {
+        final Snackbar snackbar = make(view, message, millis, action, listener, cb);
+        snackbar.show();
+        return snackbar;
     }
 }
